Grids on round selections only run one way. A cuboid with a grid spacing gets lines across all three axes, but an ellipsoid or cylinder gets only horizontal rings. That makes it hard to count blocks across a sphere or cylinder, or to line it up with a neighbouring cuboid. Round shapes should also get vertical grid lines, in the grid colour and at the same spacing. The lines should be measured from the shape's low extreme on x and z, as a cuboid's are from its low corner. Nothing extra should appear when the spacing is zero or negative.

Today the ellipsoid branch of renderSelection draws grid rings only at heights dy = gridSpacing - ry, then every gridSpacing up to ry. Each ring is scaled by sqrt(1 - dy²/ry²) so it stays on the surface. The cylinder branch does the same with unscaled rings between y1 and y2. Neither shape gets any line that marks position along x or z. The cuboid's grid() walks all three axes from the low corner x1, y1, z1. So the information a grid is meant to give, how wide the selection is and where its blocks fall, is missing in exactly the two horizontal directions for round selections.

For the ellipsoid, the natural fix reuses ring and the same shrinking rule, turned on its side. A plane x = cx + dx cuts the ellipsoid in an ellipse in the z-y plane, with half-axes rz·k and ry·k, where k = sqrt(1 - dx²/rx²). That is ring plane 2, whose vertices sit at (cx, cy + v, cz + u) with u along the first radius. So I pass cx + dx as the centre's x, and rz·k, ry·k as the radii. Likewise a plane z = cz + dz gives a plane-1 ring at cz + dz with rx·k, ry·k. The loops copy the existing dy loop exactly: they start at gridSpacing minus the radius, keep the spacing test in the condition, and stop strictly before the radius. The square root therefore stays real, and a non-positive spacing draws nothing.

For the cylinder, rings are the wrong shape because its sides are straight. The plane x = cx + dx meets the side in two vertical lines at z = cz ± rz·sqrt(1 - dx²/rx²), running from y1 to y2, and the plane z = cz + dz does the same with the roles swapped. I put this in one new static helper, columns. It builds one LINES batch out of edge calls and begins and ends that batch itself, the same way box and grid do. That keeps the file's rule that no helper leaves a batch open. I could inline the loops in the cylinder branch next to the four existing uprights, but that branch already has one hand-built batch. A named helper keeps renderSelection readable and mirrors how the cuboid delegates to grid. The call is guarded with gridSpacing > 0, as the cuboid's grid call is. The helper's loops have no spacing test of their own, so the guard is what prevents an endless loop.

Starting every axis at gridSpacing minus the radius lines the planes up with what a cuboid of the same bounds would draw. Take a cylinder or ellipsoid centred on block (0, 64, 0) with radii 2 and spacing 2. Then cx is 0.5 and rx is 2.5, so dx takes -0.5 and then 1.5, and 3.5 fails dx < rx. The planes fall at x = 0 and x = 2. A cuboid from -2 to 3 with spacing 2 puts its planes at 0 and 2 as well. For the cylinder, the side offsets are 2.5·sqrt(0.96), about 2.449, at dx = -0.5, and 2.5·0.8 = 2.0 at dx = 1.5. That gives four vertical lines for x and four for z. Today the same selection shows only the horizontal rings at y1 + 2 and above, and no vertical grid line at all. For the ellipsoid, the same planes give z-y rings of half-axes about 2.449 and 2.0.

As for edge cases, the radii here are the stored radii plus 0.5, so they are at least 0.5 if the stored radii are non-negative, which they probably are. The divisions by rx² and rz² are then safe. A spacing at least twice a radius gives no plane on that axis, just as grid() draws nothing when the spacing reaches the box's size. The cylinder lines touch the true ellipse, while the 40-segment rings are chords of it. The gap is a small fraction of a block; the four existing uprights do not have it, because at the x and z extremes they meet ring vertices exactly.

Beyond these places, the header comment lists the helpers the shapes are built from and says which ones open their own batch. Both statements must name columns, or they become incomplete. The ellipsoid comment about horizontal rings shrinking stays true, and I add a line saying the vertical rings shrink the same way. Colours are unchanged: grid lines use c[1], and outlines and points keep c[0], c[2] and c[3]. Nothing about cuboids, polygons, polyhedrons or chunk borders changes. The public surface, the constructor and onRender, stays as it is.

A test would pin down the plane positions above for radius 2 and spacing 2. It would also check that spacing 0 and a negative spacing add no vertices, and that a spacing of 5 with radius 2 adds none. For the cylinder, it would check that each plane contributes exactly two segments spanning y1 to y2 at the computed side offsets.

@@ -1,8 +1,8 @@
 /*
  * Each frame, onRender works out the camera position, sets up drawing state and then calls
  * renderSelection and renderChunkBorders. Those two build their shapes from ring, polygon, box,
- * pointBox and grid, and every vertex goes through edge and vertex. Each of ring, polygon, box and
- * grid begins its own batch with buffer.a and ends it with tessellator.b, so no helper leaves a
+ * pointBox, grid and columns, and every vertex goes through edge and vertex. Each of ring, polygon,
+ * box, grid and columns begins its own batch with buffer.a and ends it with tessellator.b, so no helper leaves a
  * batch open for the next one. The shape drawn for a selection depends only on its type string,
  * and an unknown type draws nothing.
  */
@@ -139,6 +139,17 @@
                 double k = Math.sqrt(1 - dy * dy / (ry * ry));
                 ring(c[1], cx, cy + dy, cz, rx * k, rz * k, 0);
             }
+            // Vertical grid rings shrink the same way: z-y rings across x and x-y rings across z,
+            // so the grid marks all three axes as a cuboid's does. With rx 2.5 and spacing 2, the
+            // z-y rings sit at cx - 0.5 and cx + 1.5.
+            for (double dx = s.gridSpacing - rx; s.gridSpacing > 0 && dx < rx; dx += s.gridSpacing) {
+                double k = Math.sqrt(1 - dx * dx / (rx * rx));
+                ring(c[1], cx + dx, cy, cz, rz * k, ry * k, 2);
+            }
+            for (double dz = s.gridSpacing - rz; s.gridSpacing > 0 && dz < rz; dz += s.gridSpacing) {
+                double k = Math.sqrt(1 - dz * dz / (rz * rz));
+                ring(c[1], cx, cy, cz + dz, rx * k, ry * k, 1);
+            }
             // One outline ring per axis plane; in plane 2, rz runs along z and ry along y.
             ring(c[0], cx, cy, cz, rx, rz, 0);
             ring(c[0], cx, cy, cz, rx, ry, 1);
@@ -154,6 +165,9 @@
             double y1 = s.hasHeight ? s.minY : s.centre[1], y2 = s.hasHeight ? s.maxY + 1 : s.centre[1] + 1;
             for (double y = y1 + s.gridSpacing; s.gridSpacing > 0 && y < y2; y += s.gridSpacing)
                 ring(c[1], cx, y, cz, rx, rz, 0);
+            // Vertical grid lines on the side, across x and z, from the bottom ring to the top.
+            if (s.gridSpacing > 0)
+                columns(c[1], cx, cz, rx, rz, y1, y2, s.gridSpacing);
             ring(c[0], cx, y1, cz, rx, rz, 0);
             ring(c[0], cx, y2, cz, rx, rz, 0);
             // Four vertical lines at the x and z extremes join the bottom and top rings, all in
@@ -305,6 +319,29 @@
         tessellator.b();
     }
 
+    /**
+     * Vertical lines from y1 to y2 where the planes x = cx + dx and z = cz + dz, every spacing
+     * blocks from the low extreme, cut the side of an elliptic cylinder. Spacing must be positive.
+     */
+    private static void columns(ReadableColor c, double cx, double cz, double rx, double rz, double y1, double y2, double spacing) {
+        bqs tessellator = bqs.a();
+        bpy buffer = tessellator.c();
+        buffer.a(LINES, bzh.f);
+        // The planes lie strictly inside the extremes, so the root is real: with rx 2.5 and spacing
+        // 2, dx takes -0.5 and 1.5, and at 1.5 the side lies 0.8 of rz from the axis.
+        for (double dx = spacing - rx; dx < rx; dx += spacing) {
+            double side = rz * Math.sqrt(1 - dx * dx / (rx * rx));
+            edge(buffer, c, cx + dx, y1, cz - side, cx + dx, y2, cz - side);
+            edge(buffer, c, cx + dx, y1, cz + side, cx + dx, y2, cz + side);
+        }
+        for (double dz = spacing - rz; dz < rz; dz += spacing) {
+            double side = rx * Math.sqrt(1 - dz * dz / (rz * rz));
+            edge(buffer, c, cx - side, y1, cz + dz, cx - side, y2, cz + dz);
+            edge(buffer, c, cx + side, y1, cz + dz, cx + side, y2, cz + dz);
+        }
+        tessellator.b();
+    }
+
     private static void edge(bpy buffer, ReadableColor c, double x1, double y1, double z1, double x2, double y2, double z2) {
         // Exactly two vertices, which a LINES batch turns into one segment.
         vertex(buffer, c, x1, y1, z1);
